The doctor detail bean carries each service's discount as two loose strings, a price and an enabled flag, and says nothing about which price the patient actually pays. Every screen has to repeat the flag test, pick between regular and discount price, and convert text that may be absent or malformed. I want the bean itself to answer what the current price is for photo, phone and outpatient visits and for the four private-doctor packages. A switched-off or unusable discount must give the regular price. Existing fields must keep their names, types and contents.

The bean today is a plain carrier. For the photo service it holds PHOTO_DIS_ISENABLED and PHOTO_DIS_PRICE, both strings, and the same pair repeats for phone, outpatient and the four private-doctor packages. The comments beside the flags say that 0 means not enabled and 1 means enabled. Nothing ties a flag to its price, and nothing ties either of them to the regular price they are meant to replace.

So the question a screen really asks, what does this cost right now, has no answer in the object that holds all the inputs. Whoever needs it must remember three field names per service, know that "1" is the only value that switches the discount on, and turn the text into a number. I know that one of the doctor screens does exactly this for the outpatient price: it compares OUT_DIS_ISENABLED with "1" and elsewhere passes OUT_DIS_PRICE straight to Float.valueOf.

That conversion is the fragile part. The fields are strings with no default, so a reply that sets the flag but omits the price leaves null, and Float.valueOf on null or on an empty string throws. With seven services the rule is worth stating once, next to the data, instead of once per service per screen.

I will give each service one method that returns its current price, placed directly under the fields it reads: photoPriceNow, phonePriceNow, outpatientPriceNow, and privateTmPriceNow, privateOmPriceNow, privateOyPriceNow and privateHyPriceNow. Each is a single return statement that passes its regular price, its flag and its discount price to a shared private helper. Keeping them beside the fields makes a mixed-up pairing easy to spot, which is the most likely mistake in code this repetitive.

The return types differ on purpose. The regular photo, phone and outpatient prices are floats, so those three methods return float and a caller can go on computing or comparing with zero as before. The private-doctor prices are strings on both sides, so those four return a string. Converting them to float would force me to invent a number for a package whose price the server never sent, and it would lose the server's formatting, for instance turning "240.00" into 240.0. A package without any price keeps returning null, which is what its field holds already.

Both flavours rest on one decision, discountOrNull. It yields the parsed discount only when the flag equals "1" and the price is present and numeric; in every other case it yields null, and the caller falls back to the regular price. The string version uses the parse only as a check and then hands back the original text. Without that shared check, the same unusable discount could be rejected for a phone call and accepted for a private package.

Take a photo consultation with a regular price of 50.0, flag "1" and discount price "30". At present the object offers those three values and leaves the choice to the reader; photoPriceNow gives 30.0. If the flag is "0" it gives 50.0. If the flag is "1" but the discount price is an empty string, a direct Float.valueOf throws NumberFormatException, whereas the method gives 50.0. For the TM package with a regular price of "300", flag "1" and discount "240.00", privateTmPriceNow returns "240.00" unchanged.

A discount of "0" needs a deliberate decision. I treat it as valid, so an enabled discount of "0" gives 0.0 for the three float services and "0" for a package. The flag says the server means it, and a free promotion is a reasonable thing to offer. Guessing that zero means missing would overcharge in precisely the case where the server has been explicit. A null flag, on the other hand, simply fails the comparison with "1" and counts as switched off.

I considered changing the discount fields to float so that they match the regular prices. That would change the type of existing public fields, and an absent discount would turn into 0.0, which could no longer be told apart from a real free offer. I also considered overwriting the regular price with the discount once the reply arrives, but a screen that wants to show the old price beside the new one would then have nothing to show. Methods that only read leave both prices in place.

The names avoid the get and is prefixes. The object is presumably filled by a JSON mapper that goes by field name, and some mappers treat a method with such a prefix as an extra property when they write an object out. A name like photoPriceNow stays out of that convention, so the exchanged data should keep its shape. One thing still has to be checked: if the base class is serializable and instances are stored on the device across app updates, new public methods alter the default version id. I expect such objects only travel between screens, but it deserves a look.

No screen has to move over at the same time. All the fields stay public with their present types, so code that reads the flag and price directly goes on getting what it gets today. Screens can adopt the methods one at a time, and the outpatient price is the natural first candidate because its conversion is the one that can throw.

A test should fill a bean by hand and pin the rule for one float service and one string package: flag "1" with a good price, flag "0", flag null, and flag "1" with a price that is null, empty or not a number. It should include the enabled "0" case and the package with no price at all, which must stay null. Beyond that, each of the seven methods needs one case with distinct values in every field, so that a method reading its neighbour's flag or price fails at once.

@@ -80,27 +80,68 @@
 	public String PHOTO_DIS_ISENABLED;
 	/*** 图文折扣价格 */
 	public String PHOTO_DIS_PRICE;
+
+	/*** 图文当前价格，折扣启用且有效时为折扣价格 */
+	public float photoPriceNow()
+	{
+		return priceNow(PHOTOPRICE, PHOTO_DIS_ISENABLED, PHOTO_DIS_PRICE);
+	}
+
 	/*** 电话价格是否启用，0是不启用，1是启用 */
 	public String PHONE_DIS_ISENABLED;
 	/*** 电话折扣价格 */
 	public String PHONE_DIS_PRICE;
+
+	/*** 电话当前价格，折扣启用且有效时为折扣价格 */
+	public float phonePriceNow()
+	{
+		return priceNow(PHONEPRICE, PHONE_DIS_ISENABLED, PHONE_DIS_PRICE);
+	}
+
 	/*** 门诊价格是否启用,0是不启用，1是启用 */
 	public String OUT_DIS_ISENABLED;
 	/*** 门诊折扣价格 */
 	public String OUT_DIS_PRICE;
+
+	/*** 门诊当前价格，折扣启用且有效时为折扣价格 */
+	public float outpatientPriceNow()
+	{
+		return priceNow(OUTPATIENTPRICE, OUT_DIS_ISENABLED, OUT_DIS_PRICE);
+	}
+
 	/*** 私人医生图文签约折扣费用 */
 	public String PRIVATE_TM_DIS_PRICE;
 	/*** 私人医生图文签约折扣费用是否启用,0是不启用，1是启用 */
 	public String PRIVATE_TM_DIS_ISENABLED;
+
+	/*** 私人医生图文签约当前费用 */
+	public String privateTmPriceNow()
+	{
+		return priceNow(PRIVATE_TM_PRICE, PRIVATE_TM_DIS_ISENABLED, PRIVATE_TM_DIS_PRICE);
+	}
+
 	/*** 私人医生电话签约折扣费用 */
 	public String PRIVATE_OM_DIS_PRICE;
 	/*** 私人医生电话签约折扣费用是否启用,0是不启用，1是启用 */
 	public String PRIVATE_OM_DIS_ISENABLED;
 
+	/*** 私人医生电话签约当前费用 */
+	public String privateOmPriceNow()
+	{
+		return priceNow(PRIVATE_OM_PRICE, PRIVATE_OM_DIS_ISENABLED, PRIVATE_OM_DIS_PRICE);
+	}
+
 	/*** 私人医生面对面签约折扣费用 */
 	public String PRIVATE_OY_DIS_PRICE;
 	/*** 私人医生面对面签约折扣费用是否启用,0是不启用，1是启用 */
 	public String PRIVATE_OY_DIS_ISENABLED;
+
+	/*** 私人医生面对面签约当前费用 */
+	public String privateOyPriceNow()
+	{
+		return priceNow(PRIVATE_OY_PRICE, PRIVATE_OY_DIS_ISENABLED, PRIVATE_OY_DIS_PRICE);
+	}
+
 	/*** 私人医生，包干价格 */
 	public String PRIVATE_HY_PRICE;
 	/**
@@ -109,6 +150,42 @@
 	 */
 	public String PRIVATE_HY_DIS_PRICE;
 	public String PRIVATE_HY_DIS_ISENABLED;
+
+	/*** 私人医生，当前包干价格 */
+	public String privateHyPriceNow()
+	{
+		return priceNow(PRIVATE_HY_PRICE, PRIVATE_HY_DIS_ISENABLED, PRIVATE_HY_DIS_PRICE);
+	}
+
 	/*** 控制会诊显示还是隐藏 */
 	public String IS_SHOWCONSULT;
+
+	private static float priceNow(float price, String disEnabled, String disPrice)
+	{
+		Float discount = discountOrNull(disEnabled, disPrice);
+		return discount != null ? discount : price;
+	}
+
+	/**
+	 * Keeps the server's own text, so a price that was never sent stays null.
+	 */
+	private static String priceNow(String price, String disEnabled, String disPrice)
+	{
+		return discountOrNull(disEnabled, disPrice) != null ? disPrice : price;
+	}
+
+	/**
+	 * The discount counts only when its flag is "1" and its price is a number; "0" is a valid price.
+	 */
+	private static Float discountOrNull(String disEnabled, String disPrice)
+	{
+		if (!"1".equals(disEnabled) || disPrice == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(disPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
